Loading a link between a meter and a current transformer that is missing from the local database inserts it with whatever end date the caller's bean carries. A caller that only knows the meter, transformer and start date therefore gets a link with no end date, even when MDMS says it has ended. We want such a link to be stored with the end date MDMS holds. An end date given by the caller still counts, a link unknown or open in MDMS is stored as today, and saving, as well as links already stored locally, stay unaffected. Failing to read MDMS should fail the load.

The load path trims the meter number, calls syncronizeAndCreateMeterCurrent and then the inherited load. In between, a plain Oracle lookup decides whether the link exists locally. If it reports not-found, createMeterCurrentTransfSimple is called with the very bean the caller passed in, and its comment says it writes the four bean values as strings. So the end date of a freshly copied link is never looked up anywhere; it is simply what happened to be in the bean.

For a save that is right, because the caller hands over a complete link. For a load it is not, because the bean is then a question: meter, transformer and start date identify the link, and the end date is part of the answer. Take meter "M100", transformer "CT7" and start "2005-01-01", with a null end date in the bean, and suppose MDMS has 30 June 2006 as the end. Under the present lines the insert receives a null end date, so the local row looks open-ended. With the new lines the insert receives the MDMS date as KSSUtil.formatDate renders it, and the inherited load that follows should then hand that date back to the caller.

Load and save share syncronizeAndCreateMeterCurrent, so the two need to be told apart. I give the method a boolean, true from load and false from save. Doing the lookup for both would be shorter, but a save with an empty end date may well mean that the link is open, and quietly replacing that with an MDMS date would override what the user entered. The flag keeps save exactly where it is.

The lookup goes into a small private method, withMdmsEndDate, which selects ENDDATE from METER_CURRENT_TRANS_VW by meter, transformer and start date. It returns a new MeterCurrentTransfBeanData instead of altering the caller's bean, so the bean is only changed by the loads that already change it. I prefer this to calling one of the date-based finders, since those answer which links are active on a day; here the exact start date identifies a single link, and filtering a collection to get back to it would be roundabout.

Three cases leave the link as it was given. If the bean already carries a non-blank end date, that value wins and MDMS is not asked, so a caller who supplies one today sees no difference. If the view has no matching row, the link is inserted with the bean's own values, as now; turning that into an error would make loads fail that succeed today. If the row exists but ENDDATE is null, the link really is open, and the bean goes through unchanged. A second example is the same "M100" link with "2005-12-31" already in the bean: both before and after, "2005-12-31" is what gets inserted.

There is one new way to fail. A load that has to insert a link without an end date now needs the MDMSMeterDB connection, and any error there becomes a DAOException before the insert. I think that is better than storing an open link after all: once the row exists locally, the Oracle lookup finds it and the not-found branch is not taken again, so a wrong end date would stay. For the same reason, links already stored with an empty end date are not repaired by this; that would be a separate clean-up.

The date format deserves a check. The insert binds the end date as a string, so the formatted value has to suit the local end_date column. It probably does, since formatted dates are what this program seems to pass around in these beans, but I would confirm it against the real table. The start date is compared for equality in the view, so a bean whose start date is written differently from MDMS simply finds no row and falls back to the old behaviour.

A test should pin down the load of a locally missing link with an ended MDMS row, an open one and no row at all, plus a bean that brings its own end date. It should also save a missing link with an empty end date while MDMS has one, and check that the stored end date stays empty. Finally, a load with MDMS unreachable should give a DAOException and leave no local row for the link.

@@ -3,7 +3,8 @@
  * with MDMS. Before a link is created, loaded or saved, syncronizeMdmsData copies a missing
  * current transformer and a missing meter from the MDMS DAOs into local tables. It adds a
  * placeholder manufacturer when one is needed. Load and save then also insert the link itself when
- * the local Oracle DAO cannot find it, before handing over to the inherited method. The finder
+ * the local Oracle DAO cannot find it, before handing over to the inherited method. A link
+ * inserted by load takes its end date from MDMS when the bean has none. The finder
  * methods instead query the MDMS view METER_CURRENT_TRANS_VW directly on the "MDMSMeterDB"
  * connection.
  */
@@ -44,21 +45,23 @@
 		// The meter number is trimmed in the bean itself, so synchronisation, the insert and the
 		// inherited load all use the trimmed value.
 		metercurrenttransf.setMctMeterNo(metercurrenttransf.getMctMeterNo().trim());
-		syncronizeAndCreateMeterCurrent(metercurrenttransf);
+		syncronizeAndCreateMeterCurrent(metercurrenttransf, true);
 		super.loadMeterCurrentTransf(metercurrenttransf);
 	}
 
 	public void saveMeterCurrentTransf(MeterCurrentTransfBeanData metercurrenttransf) throws DAOException, ConstraintException {
-		syncronizeAndCreateMeterCurrent(metercurrenttransf);
+		// An empty end date in a save is the caller's own value, so MDMS is not asked for one.
+		syncronizeAndCreateMeterCurrent(metercurrenttransf, false);
 		super.saveMeterCurrentTransf(metercurrenttransf);
 	}
 
 	/**
 	 * Runs synchronisation, then looks the link up with a plain OracleMeterCurrentTransfDAO, and
 	 * inserts the link only when that lookup reports not-found. Using this class for the lookup
-	 * would re-enter this method through loadMeterCurrentTransf.
-	 */
-	private void syncronizeAndCreateMeterCurrent(MeterCurrentTransfBeanData metercurrenttransf) throws DAOException, ConstraintException {
+	 * would re-enter this method through loadMeterCurrentTransf. With endDateFromMdms set, an
+	 * inserted link that lacks an end date gets the one MDMS holds.
+	 */
+	private void syncronizeAndCreateMeterCurrent(MeterCurrentTransfBeanData metercurrenttransf, boolean endDateFromMdms) throws DAOException, ConstraintException {
 		try {
 			syncronizeMdmsData(metercurrenttransf);
 
@@ -66,10 +69,43 @@
 			try {
 				oracleDao.loadMeterCurrentTransf(metercurrenttransf);
 			} catch (DataNotFoundException e) {
-				createMeterCurrentTransfSimple(metercurrenttransf);
+				createMeterCurrentTransfSimple(endDateFromMdms ? withMdmsEndDate(metercurrenttransf) : metercurrenttransf);
 			}
 		} catch (DataNotFoundException e) {
 			throw new DAOException(e);
+		}
+	}
+
+	/**
+	 * Returns a copy of the link with the end date from the MDMS view. The given bean itself is
+	 * returned when it already has an end date, or when MDMS has no such link or no end date.
+	 */
+	private MeterCurrentTransfBeanData withMdmsEndDate(MeterCurrentTransfBeanData metercurrenttransf) throws DAOException {
+		String endDate = metercurrenttransf.getMctEndDate();
+		if (endDate != null && !"".equals(endDate.trim())) {
+			return metercurrenttransf;
+		}
+		Connection conn = null;
+		PreparedStatement pst = null;
+		ResultSet rset = null;
+		try {
+			conn = ConnectionFactory.getFactory().getConnection("MDMSMeterDB");
+			pst = conn.prepareStatement("SELECT ENDDATE FROM METER_CURRENT_TRANS_VW " +
+					"WHERE METER_ID = ? AND CURRENT_TRANS_ID = ? AND STARTDATE = ?");
+			pst.setString(1, metercurrenttransf.getMctMeterNo());
+			pst.setString(2, metercurrenttransf.getMctCurrentTransfId());
+			pst.setString(3, metercurrenttransf.getMctStartDate());
+			rset = pst.executeQuery();
+			String mdmsEndDate = rset.next() ? rset.getString(1) : null;
+			if (mdmsEndDate == null) {
+				return metercurrenttransf;
+			}
+			return new MeterCurrentTransfBeanData(metercurrenttransf.getMctMeterNo(), metercurrenttransf.getMctCurrentTransfId(),
+					metercurrenttransf.getMctStartDate(), KSSUtil.formatDate(mdmsEndDate));
+		} catch (Exception e) {
+			throw new DAOException(e);
+		} finally {
+			closeSocket(rset, pst, conn);
 		}
 	}
 
